On the card detail screen, the hidden part of a card number appears as bullets only when it is written as exactly twelve consecutive X characters. Numbers with a shorter, longer or separated hidden part show raw X characters, sometimes mixed with bullets. Every hidden digit should appear as a bullet, in groups of four set apart from the visible digits. The usual sixteen-digit display must stay the same.

The fragment fills `viewModel.cardNumber` by calling `replace` on the card's `number` with the literal `"XXXXXXXXXXXX"`, which is twelve X characters, and substituting three groups of four bullets plus a trailing space. That literal assumes a sixteen-digit number whose first twelve digits are hidden. Card numbers also come in other lengths, and fifteen and nineteen digits are both common. Whether the server masks those with one X per digit still has to be checked, but nothing here guarantees the twelve-character form, and the comment above the call promises bullets for the hidden digits in general.

Take a fifteen-digit number masked as `XXXXXXXXXXX1234`, with eleven X characters. The literal never matches, so the user sees the string unchanged. With nineteen digits masked as `XXXXXXXXXXXXXXX1234`, the first twelve of the fifteen X characters match and the result is `•••• •••• •••• XXX1234`, which is half converted. Under the new code the first becomes `•••• •••• ••• 1234` and the second `•••• •••• •••• ••• 1234`. The usual `XXXXXXXXXXXX1234` gives `•••• •••• •••• 1234` both before and after.

I could add more literals next to the present one, one per known length, but each new mask shape would need another, and their order would matter because a short literal also matches inside a longer one. Replacing each X with a bullet on its own would handle every length but lose the grouping. Regrouping the whole number by four is also wrong, since a fifteen-digit number would then end in `•••1 234` and split the visible digits. So I match each hidden run as a unit, count its X characters, and build that many bullets in groups of four followed by one space. This belongs in a small private function, `formatCardNumber`, because the logic no longer fits neatly inside the setter call.

Two details need care. A mask may already contain spaces or hyphens, as in `XXXX XXXX XXXX 1234`, which today keeps all its X characters. The pattern absorbs separators inside and after a run, so this also gives `•••• •••• •••• 1234` without double spaces. A run may also follow visible digits, as in `497010XXXXXX1234`, and there a space goes before the bullets, giving `497010 •••• •• 1234`. Both rules apply to runs of twelve too, so such a run gains a space when a digit precedes it, and keeps one space instead of two when a space follows it.

A missing card or number still puts null in the field, because the function is reached only through safe calls. A number without any uppercase X passes through untouched, and lowercase x remains ordinary text, as it is now. A test should pin down the eleven-, twelve- and fifteen-character masks, the spaced mask, the mask after visible digits, and a number with nothing hidden.

@@ -64,13 +64,7 @@
             viewModel.cardPicto.set(value?.picto)
             viewModel.cardOwner.set(value?.owner)
             // Show the hidden digits of the card number as bullets
-            viewModel.cardNumber.set(
-                value?.number?.replace(
-                    "XXXXXXXXXXXX",
-                    "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ",
-                    false
-                )
-            )
+            viewModel.cardNumber.set(value?.number?.let { formatCardNumber(it) })
             viewModel.cardExpirationDate.set(value?.expirationDateFormat)
         }
         return view
@@ -87,6 +81,25 @@
             binding?.txtType?.typeface = ResourcesCompat.getFont(it, fr.belveno.features.depositformphotos.impl.R.font.helvetica_now_text)
             binding?.txtExpirationDate?.typeface = ResourcesCompat.getFont(it, fr.belveno.features.depositformphotos.impl.R.font.helvetica_now_text)
             binding?.txtCardNumber?.typeface = ResourcesCompat.getFont(it, fr.belveno.features.depositformphotos.impl.R.font.helvetica_now_text)
+        }
+    }
+
+    /**
+     * Replaces each run of hidden digits, sent as X characters, with the same number of bullets in
+     * groups of four. A number without hidden digits is returned unchanged.
+     */
+    private fun formatCardNumber(number: String): String {
+        // Separators inside or right after a run belong to it, so they do not add to the spacing
+        // written below.
+        val hiddenDigits = Regex("X[X -]*")
+        return hiddenDigits.replace(number) { match ->
+            val bullets = "\u2022".repeat(match.value.count { it == 'X' })
+                .chunked(4)
+                .joinToString(" ")
+            // Keep the bullets apart from visible digits that come directly before them.
+            val followsDigit = number.getOrNull(match.range.first - 1)?.isDigit() == true
+            val prefix = if (followsDigit) " " else ""
+            "$prefix$bullets "
         }
     }
 
